The keyboard resizer sizes the activity's content by heights alone and ignores where the content starts on screen. Below an action bar, the bottom of the content stays hidden under the open keyboard. When the content is drawn behind the status bar, a gap is left above the keyboard. With the keyboard down, the content is forced to the full root height even if its layout asked for something else. The content should end exactly at the keyboard's top edge wherever it begins, and return to its own layout height once the keyboard is gone. What counts as an open keyboard should not change.

On each global layout pass the present code takes the height of the window's visible frame, compares it with the previous one, and on a change picks one of two heights for the content. If the root height minus the visible height is more than a quarter of the root height, the content gets heightWithoutKeyBoard - heightDiff, which is simply the visible height again. Otherwise it gets the whole root height. Neither branch asks where the content's top edge is, and computeVisibleHeight returns only bottom minus top, so the position of the frame is lost before the decision is made.

That works only when the content starts exactly where the visible frame starts. Take a root of 1920, a status bar of 80 and a keyboard whose top edge is at 1180, so the frame runs from 80 to 1180. The difference is 1920 - 1100 = 820, above 480, and the content gets 1100. If an action bar pushes the content's top to 230, its bottom lands at 1330, and 150 pixels sit under the keyboard. If the content is drawn behind the status bar with its top at 0, it ends at 1100 and leaves a gap of 80. The right answers are 1180 - 230 = 950 and 1180 - 0 = 1180.

The keyboard-down branch has the same blind spot. With the frame from 80 to 1880 the difference is 120, and the content is given 1920 although its top is at 230, so it would reach 2150, past the end of the root. I could subtract the content's offset there too, but that still replaces whatever the layout declared with a pixel count. It is better to remember the height found in the layout params when the resizer is attached and put that back. For a content view that matches its parent, this means the parent decides again, and a fixed height is respected as well.

For the keyboard-up case I take the child's position from getLocationOnScreen and subtract it from the bottom of the visible frame, which is also in screen coordinates. The alternative is to correct the existing height by a known status bar or action bar size, but that needs guesses about the window's style. Measuring the child itself also takes in any top margin it has or padding of the frame that holds it. This relies on the content being anchored to the top of its parent, which is the default for a FrameLayout child; a vertically centred child would move as its height changes.

The threshold test stays as it is: root height, visible height and the quarter rule all keep their meaning, so the moment at which the keyboard counts as open does not shift. Only the heights applied afterwards differ.

The check that skips unchanged passes has to widen. Today only the visible height matters, but now the result also depends on the content's top. If an action bar hides while the keyboard is open, the frame can stay the same while the top moves from 230 to 80, and the content should grow from 950 to 1100. So I keep the last top edge beside the last visible height and act when either differs. Repeated passes with nothing moved still do nothing, which keeps requestLayout from feeding itself.

Two odd inputs need care. On a first pass with an empty frame, the present comparison of 0 with 0 does nothing; with the top edge in the condition, that pass could suddenly apply a height, so I leave early when the frame is empty. And if the content starts below the keyboard's top edge, the subtraction goes negative, where -1 and -2 mean match parent and wrap content in layout params, so I clamp it at zero.

A test should pin the heights for the frame from 80 to 1180 with tops of 0, 80 and 230, expecting 1180, 1100 and 950, then widen the frame to 1880 and expect the original layout height. It should also move only the top edge and see a new height, and repeat a pass and see no further layout request. Windows that pan for the keyboard still have to be checked on a device, since panning probably shifts the reported screen position.

@@ -1,9 +1,10 @@
 /*
  * Resizes an activity's content view so it fits above the soft keyboard. attach builds an instance
  * that listens for global layout passes on the first child of the content frame. On each pass it
- * measures the window's visible frame, and only when that height has changed does it set the
- * child's layout height and request a new layout. The last measured height is kept in a field so
- * that repeated passes with an unchanged frame do nothing.
+ * measures the window's visible frame and the child's top edge, and only when either has changed
+ * does it set the child's layout height, to the space above the keyboard or back to the height the
+ * layout asked for, and request a new layout. The last measurements are kept in fields so that
+ * repeated passes with nothing moved do nothing.
  */
 package cn.alvezo.app.eden.widget;
 
@@ -20,6 +21,10 @@
      * frame always applies a height.
      */
     private int usableHeight;
+    /** Screen position of the child's top edge seen on the previous pass. */
+    private int contentTop;
+    /** Layout height the child had before any resizing; put back while the keyboard is down. */
+    private int originalHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
 
     public static void attach(Activity activity) {
@@ -37,15 +42,22 @@
                 }
             });
         this.contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        this.originalHeight = contentLayoutParams.height;
     }
 
     private void adjustLayoutForKeyboard() {
-        // Example: a root height of 1920 and a visible height of 1100 give a difference of 820,
-        // which is above 1920/4 = 480, so the content gets 1100; a visible height of 1800 gives
-        // 120, so the content gets the full 1920.
-        int usableHeight = computeVisibleHeight();
+        // Example: a root height of 1920, a content top of 230 and a visible frame from 80 to 1180
+        // give a difference of 1920 - 1100 = 820, which is above 1920/4 = 480, so the content gets
+        // 1180 - 230 = 950; a visible frame from 80 to 1880 gives 120, so the content gets its
+        // original layout height back.
+        Rect visibleFrame = computeVisibleFrame();
+        if (visibleFrame.isEmpty()) {
+            return;
+        }
+        int usableHeight = visibleFrame.height();
+        int contentTop = computeContentTop();
         // 比较键盘弹起时和未弹出时的区别，不一致就刷新UI
-        if (usableHeight != this.usableHeight) {
+        if (usableHeight != this.usableHeight || contentTop != this.contentTop) {
             // 查看视图树根内容视图的高度
             int heightWithoutKeyBoard = this.contentView.getRootView().getHeight();
             // 和当前可视图高度比较
@@ -53,20 +65,28 @@
             // 键盘弹出高度超过总高度的 1/4
             if (heightDiff > (heightWithoutKeyBoard / 4)) {
                 // 键盘已弹出，设置内容视图的新高度
-                contentLayoutParams.height = heightWithoutKeyBoard - heightDiff;
+                // (negative values would mean MATCH_PARENT or WRAP_CONTENT, so stop at 0)
+                contentLayoutParams.height = Math.max(0, visibleFrame.bottom - contentTop);
             } else {
-                // 键盘未弹出，设置内容视图为最大高度
-                contentLayoutParams.height = heightWithoutKeyBoard;
+                // 键盘未弹出，恢复内容视图原来的高度
+                contentLayoutParams.height = originalHeight;
             }
             // 重新布局
             contentView.requestLayout();
             this.usableHeight = usableHeight;
+            this.contentTop = contentTop;
         }
     }
 
-    private int computeVisibleHeight() {
+    private Rect computeVisibleFrame() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        return rect;
+    }
+
+    private int computeContentTop() {
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        return location[1];
     }
 }
